When a book cover fails to load in the library list, the row retries on its own a couple of times and then gives up. After that the spinner keeps turning over an empty cover indefinitely, and the user has no way to ask for the cover again. The only second chance is an accidental rebind of the row.

Once the automatic attempts are used up, the spinner should stop and a tap on the cover should try again. The library screen should also be able to retry every given-up cover at once, for example when the network returns. A long press on the row, including on its cover, must still open the book dialog.

Right now the cover is loaded with Glide inside bindBookItem. A RequestListener bumps retryCounts[position-1] on every failure. While that count is below 3, it posts a rebind of the same row, and the rebind starts a new load. So the first two failures each trigger one more attempt. The third failure raises the count to 3, the check retryCounts[position-1]<3 fails, and nothing else happens.

The spinner, loadingBar, is only ever hidden in onResourceReady. The comment above the load says so: it keeps turning through retries and after the last failure. A book whose cover never arrives therefore sits forever with a spinning indicator over an empty image. The user reads that as "still loading" and has nothing to tap to try again.

The count is also never reset, so even a later successful attempt leaves it where it was. The row has no notion of a given-up state at all. There is only a counter that silently stops posting rebinds.

I want the given-up state to be something the row shows and can recover from. Once a book has used its automatic attempts, the spinner goes away and the cover itself becomes the retry control. A tap puts that book's count back to zero and rebinds, which gives it a fresh round of three automatic attempts. Because the screen might know better than a single row when retrying makes sense, such as after connectivity comes back, the adapter also gets one public method. It resets every book whose count reached the limit and calls notifyItemChanged for each of those rows. That is the only new name a caller needs. The new helpers stay private.

I lift the literal 3 into a public constant, COVER_LOAD_ATTEMPTS, with the value 3. The check in onLoadFailed, the decision in bind, and the bulk retry then all read the same limit. The test of the library screen waits for retryCounts[0] to reach 3 on a cover that always fails. With this approach that still holds. The first two failures post rebinds exactly as before. The third sets the count to 3 and, instead of doing nothing, shows the tappable state. No rebind follows unless something else asks for one, so the count stays at 3 for the test to observe.

The tricky part is recycling. A RecyclerView hands the same holder to other books, and it rebinds rows whenever it likes. So the given-up state cannot live only in the views. Bind has to rebuild it from the count. At the start of the cover section, if retryCounts[position-1] is below the limit, bind makes the spinner visible and strips any retry listeners from the cover. Otherwise it calls the same helper the failure path uses, which hides the spinner and installs the tap and long-press listeners. This runs before into(), because Glide can deliver a memory-cached cover synchronously inside into(). Setting the state afterwards could then override the success callback.

Making the spinner visible at the start of a bind is a small behavioural shift. Today a recycled holder whose previous cover loaded keeps its spinner hidden while a different book's cover loads. With the new lines it shows the spinner until onResourceReady hides it. I accept that. The retry path depends on it: a tap resets the count and rebinds, and the user should see that something is happening.

Clearing the retry state needs care. Android's setOnClickListener marks a view clickable, and passing null later does not undo that. A cover left clickable would swallow taps meant for the row, and the row's click is what opens the reader. So the clearing helper sets both listeners to null and also calls setClickable(false) and setLongClickable(false). Then touches fall through to itemView as they do today.

Long press needs the opposite care. While the cover is clickable it receives the touch stream, so a long press on it would not reach the row's long-click listener that opens the book dialog. I give the cover a long-click listener that returns holder.itemView.performLongClick(). The dialog stays reachable from the whole row, cover included, and the press is still consumed the same way.

On success, onResourceReady now does three things. It hides the spinner as before. It clears any retry listeners. It resets the book's count to zero. The reset is what makes the state coherent: otherwise a given-up book whose cover later loads on an incidental rebind would keep a count at or above the limit. Its next bind would then open with the spinner hidden and the cover tappable until that load finished. The counter now means consecutive failures rather than failures over the adapter's lifetime, and the comment in onLoadFailed says so instead of claiming the count is never reset.

A worked example helps. Take the book at list position 2, so books[1], on a host that never answers. Today the loads fail with counts 1, 2 and 3. Two rebinds are posted, and the row ends with a spinning indicator and a count of 3 for good. With the new lines, the first two failures behave the same. The third failure hides the spinner and makes the cover tappable. A tap sets retryCounts[1] to 0 and rebinds. Bind sees 0 < 3, shows the spinner, clears the listeners and loads, and the cycle can repeat. If the screen instead calls the bulk retry, the loop finds retryCounts[1] at 3, sets it to 0 and calls notifyItemChanged(2), matching the header offset the rest of the adapter uses.

Other books are left alone by the bulk retry. A count below the limit means the cover loaded or is still inside its automatic attempts. Neither should be disturbed, so no row is rebound for it.

Some edge cases. If a given-up row is rebound by scrolling, bind sees the count at or above the limit and shows the tappable state, but the Glide call still runs. If that load fails, the count goes to 4 and the failure path shows the same state again without posting a rebind, because 4 is not below 3. If it succeeds, the count drops to 0 and the cover becomes plain. The retry helpers capture position like every other listener in bindBookItem. That is consistent with an adapter whose arrays are fixed at construction and whose rows never move.

The class comment at the top and the retryCounts javadoc should mention the new behaviour, and the comment above the Glide call needs correcting, since the spinner is no longer hidden only on success.

A test should check three things on a cover that always fails. The count still reaches 3 and stops there. The spinner is gone at that point. A click on the cover brings the count back to zero and starts another round. A second case should call the bulk retry and check the same reset for every given-up book, and that a long press on the cover still opens the book dialog.

@@ -3,6 +3,8 @@
  * shows books[p-1]. Four flags per book (can open, invalidated, downloaded once, downloaded) are
  * read into arrays in the constructor. refreshStatus re-reads them after a download result or a
  * deletion. bindBookItem draws a row from those arrays plus DownloadBookService's static flags.
+ * Covers are retried automatically up to COVER_LOAD_ATTEMPTS loads; after that the spinner stops
+ * and a tap on the cover, or a call to retryFailedCovers, starts a fresh round.
  * startDownload requests the missing parts, and listenForDownload builds the one shared receiver
  * that updates the row's button and rebinds the row on the result.
  */
@@ -67,7 +69,15 @@
     public boolean[] canOpen,invalidated,downloadedOnce,downloaded;
 
     /**
-     * Cover-load failure counts per book, indexed like the flags.
+     * Number of cover loads tried automatically for one book before the row stops retrying and
+     * waits for a tap on the cover.
+     */
+    public static final int COVER_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Consecutive cover-load failures per book, indexed like the flags. A count that reaches
+     * COVER_LOAD_ATTEMPTS marks the cover as given up; a successful load or a retry puts it back
+     * to zero.
      */
     public int[] retryCounts;
 
@@ -124,33 +134,50 @@
             bookViewHolder.titleView.setText(book.title);
             bookViewHolder.authorView.setText(book.getAuthor());
 
+            // A cover still within its automatic attempts shows the spinner and a plain cover; one
+            // that gave up keeps the spinner hidden and stays tappable, so the given-up state
+            // survives recycling and rebinding. Both are set before the load, since Glide may
+            // report a cached cover before into returns.
+            if(retryCounts[position-1]<COVER_LOAD_ATTEMPTS) {
+                bookViewHolder.loadingBar.setVisibility(View.VISIBLE);
+                clearCoverRetry(bookViewHolder);
+            }
+            else {
+                offerCoverRetry(holder,position);
+            }
+
             // The cover URL is the server base URL joined with the book's medium_rounded path; the
-            // spinner is hidden only on success, so it keeps turning through retries and after the
-            // last failure.
+            // spinner is hidden on success, and also once the last automatic attempt has failed.
             Glide.with(MainApplication.appContext).load(ServerUrls.getBaseUrl()+book.front_cover.medium_rounded).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                    // A failed cover load rebinds the same row, which starts a new load. With the
-                    // limit of 3 there are at most two rebinds per book per adapter instance,
-                    // because the count is never reset. The rebind is posted, as Glide refuses a
-                    // new load inside its own callback.
+                    // A failed cover load rebinds the same row, which starts a new load. With
+                    // COVER_LOAD_ATTEMPTS at 3 there are at most two automatic rebinds per book;
+                    // the count goes back to zero only on a successful load or a retry. The
+                    // rebind is posted, as Glide refuses a new load inside its own callback.
                     retryCounts[position-1]++;
 
-                    if(retryCounts[position-1]<3)
+                    if(retryCounts[position-1]<COVER_LOAD_ATTEMPTS)
                         MainApplication.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 bindBookItem(holder,position);
                             }
                         });
+                    else
+                        offerCoverRetry(holder,position);
 
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A cover that arrives clears any given-up state, so a later failure gets a
+                    // full round of automatic attempts again.
+                    retryCounts[position-1]=0;
                     bookViewHolder.loadingBar.setVisibility(View.GONE);
+                    clearCoverRetry(bookViewHolder);
                     return false;
                 }
             }).transition(DrawableTransitionOptions.withCrossFade(100)).into(bookViewHolder.coverImage);
@@ -316,6 +343,50 @@
         }
     }
 
+    /**
+     * Returns a cover to plain display: no tap-to-retry listeners and not clickable, so taps and
+     * long presses reach the row again.
+     */
+    private void clearCoverRetry(BookViewHolder bookViewHolder){
+        bookViewHolder.coverImage.setOnClickListener(null);
+        bookViewHolder.coverImage.setOnLongClickListener(null);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        bookViewHolder.coverImage.setClickable(false);
+        bookViewHolder.coverImage.setLongClickable(false);
+    }
+
+    /**
+     * Shows a cover whose automatic attempts are used up: the spinner stops and a tap on the
+     * cover starts a fresh round of attempts.
+     */
+    private void offerCoverRetry(final RecyclerView.ViewHolder holder, final int position){
+        final BookViewHolder bookViewHolder=(BookViewHolder)holder;
+        bookViewHolder.loadingBar.setVisibility(View.GONE);
+        bookViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCover(holder, position);
+            }
+        });
+        // A clickable cover takes the touch away from the row, so its long press is handed on to
+        // the row to keep the book dialog reachable from the cover too.
+        bookViewHolder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Gives one book a fresh round of automatic cover attempts and rebinds its row, which shows
+     * the spinner again and starts a new load.
+     */
+    private void retryCover(RecyclerView.ViewHolder holder, int position){
+        retryCounts[position-1]=0;
+        bindBookItem(holder,position);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header.
@@ -433,6 +504,21 @@
         invalidated[position-1]=OfflineEBook.isEBookInvalidated(books.get(position-1).token);
         downloadedOnce[position-1]=OfflineEBook.isEBookDownloadedOnce(books.get(position-1).token);
         downloaded[position-1]=OfflineEBook.isEBookDownloaded(books.get(position-1).token);
+    }
+
+    /**
+     * Gives every book whose cover gave up a fresh round of automatic attempts, for instance when
+     * the screen knows the network is back. Only those rows are rebound; covers that loaded or
+     * are still within their attempts are left alone.
+     */
+    public void retryFailedCovers(){
+        for(int i=0;i<retryCounts.length;i++){
+            if(retryCounts[i]>=COVER_LOAD_ATTEMPTS){
+                retryCounts[i]=0;
+                //i+1 because we have header
+                notifyItemChanged(i+1);
+            }
+        }
     }
 
     public Dialog showDeleteDialog(final Activity activity, final RecyclerView.ViewHolder holder,
